Loading the saved guh numbers trusts the stored data too much. One guh key that is not a UUID drops that owner's whole entry, so every guh of that owner is numbered again from 1. A missing or too low "Volgende" lets the next new guh take a number that is already in use. Stored numbers of 0 or below, or two guhs with the same number, are loaded as they are. Loading should keep every sound number and set the rest right, so that one owner never has the same number twice.

The class promises that a number is never handed out twice for the same owner. At runtime that holds. Entries in `nummers` are only ever added. `volgende` only moves upward, in `vulAan` and `getemd`, and both take the next number from it. The weak point is `load`. It rebuilds both maps from the compound tag and accepts whatever it finds, so the promise holds only as long as the saved data was already consistent.

Three things in the current `load` break that. The first is the single `try` around the whole owner entry. `UUID.fromString(g)` for a guh key sits inside it, so one bad guh key throws before `data.nummers.put` and `data.volgende.put` run. Take an owner stored as `{a:1, "x":2}` with Volgende 3. Today this owner loads with no map and no counter at all. The next `nummer` or `getemd` call goes through `vulAan`, which numbers every guh BandData lists from 1 again, in `sindsDag` order. `a` may then end up with 2 instead of its old 1, and any number a player has already seen in a menu no longer matches.

The second is the counter itself. `o.getIntOr("Volgende", 1)` falls back to 1 when the field is missing, and a stored value is never compared with the numbers actually present. Take a map `{a:1, b:2}` with no Volgende. Today `volgende` comes back as 1. When BandData lists a new guh `c`, the next `vulAan` gives it 1, the same number as `a`. That is exactly the collision the field comment rules out.

The third is the numbers themselves. `t.getIntOr(g, 0)` turns a tag of the wrong type into 0, and a negative stored number is taken over as is. A stored 0 is awkward in particular, because `nummer` uses 0 to mean the guh has no number. A guh saved with 0 looks numbered to `vulAan` through `containsKey`, yet reads as unnumbered to every caller. Two guhs with the same number are also loaded without comment.

I want `load` to repair all of this while it reads, without touching the stored format. The compound keeps the same keys, "Eigenaars", "Guhs" and "Volgende", and `save` stays as it is. Only an owner key that is not a UUID still drops that owner, because there is nowhere to put its data. A guh key that is not a UUID, or a number below 1, is now skipped on its own, and the owner's other guhs keep their numbers. If BandData still lists a skipped guh, `vulAan` gives it a fresh number on the next read, and that number comes from the counter, so it lands above everything else.

For duplicates I need a rule that does not depend on key order. The order of keys in a compound tag is probably not something to rely on. So when several guhs share a number, the one with the smallest UUID keeps it and the others are dropped, again to be renumbered by `vulAan`. A small static helper collects the losers in one pass over the map and then removes them. It tracks the current holder for each number, so with three guhs on one number each loser is removed exactly once.

Once the map is clean, the counter is set to the larger of the stored value and the highest number plus one. An owner with no guhs left gets the larger of the stored value and 1, so the counter still never drops below what was saved. That matters, because a number that was handed out once and then dropped must not come back. In the example without Volgende, `{a:1, b:2}` now loads with `volgende` 3, and `c` gets 3. In the example with the bad key, `a` keeps 1, "x" is skipped, and the counter stays at the stored 3.

I also considered making `vulAan` and `getemd` defend themselves by computing the maximum over the map on every call. That repeats work on every such call, and it spreads the fix over both methods. `load` is the only place where inconsistent data can enter the maps, so the repair belongs there, and the runtime invariant stays simple.

When anything was repaired, `load` calls `setDirty` on the new instance. The storage then writes the cleaned data back, and the next load does not have to repeat the work. The flag is set only if a key was skipped, a number was dropped, a duplicate was removed, or the counter moved up. Clean data does not cause an extra write. I will check that the storage really honours a dirty flag set during loading. It probably reads the flag only at save time, and if so this works.

Parsing a UUID without throwing is needed twice now, for the owner key and for each guh key. So I add a tiny helper that returns null on failure, and the control flow becomes a plain `continue` instead of nested `try` blocks. The owner loop no longer has a catch, so the old comment about one bad key dropping the whole owner has to be rewritten to say only an owner key does that.

Several comments also become false and need fixing. The field comment on `nummers` says entries are never removed; that is now true only outside `load`. The comment on `volgende` should say that after loading it is always above the owner's highest number. The header should mention the repair on load. In `vulAan` a short note helps: guhs whose stored number `load` rejected come back through it.

For callers nothing changes as long as the data is sound. `nummer` still returns 0 for a guh that has no number yet and that BandData does not list. `getemd` on a fresh owner still returns 1. Existing tests that expect `getemd` to give 1 and then 2 keep passing. Callers that show `Nr` in their menus get the same values they do today.

The behaviour differs only for broken data, and there only for the better. The one visible cost is that a guh that lost a duplicate gets a new, higher number. I think that is acceptable, since two guhs showing the same number is worse.

A test should pin down three cases through a load built from a hand-made compound. The first is an owner with `{a:1, b:2}` and no Volgende, where the next `getemd` for a new guh must give 3. The second is an owner with one bad guh key next to `a:1`, where `nummer` for `a` must still give 1. The third is two guhs on the same number, where only the smaller UUID keeps it.

@@ -3,7 +3,9 @@
  * overworld's saved data. Reads go through nummer or getemd. Both first run vulAan, which numbers
  * every guh that BandData lists for the owner but that has no number yet, so numbers follow
  * sindsDag order where that is known. save and load turn both maps into one NBT compound per owner
- * and back. Every change calls setDirty so the storage writes it out.
+ * and back. Every change calls setDirty so the storage writes it out. load also repairs what it reads:
+ * bad guh keys, numbers below 1 and doubled numbers are dropped per guh, and the next free number
+ * is raised above the highest number in use, so no owner ever has one number twice.
  */
 package nl.qualero.guhs.quest;
 
@@ -32,12 +34,14 @@
             "guh_nummers", GuhNummers::new, GuhNummers::load, GuhNummers::save);
 
     /**
-     * Owner to (guh to number). Entries are never removed and volgende only grows, so a number is
-     * not handed out twice for the same owner.
+     * Owner to (guh to number). Outside load entries are never removed and volgende only grows, so a
+     * number is not handed out twice for the same owner. load drops only entries that would break
+     * this (a number below 1, or a number another guh of the same owner also has).
      */
     private final Map<UUID, Map<UUID, Integer>> nummers = new HashMap<>();
     /**
-     * Owner to the next number to hand out; an owner that is absent starts at 1.
+     * Owner to the next number to hand out; an owner that is absent starts at 1. After load it is
+     * always above the highest number the owner has.
      */
     private final Map<UUID, Integer> volgende = new HashMap<>();
 
@@ -81,6 +85,7 @@
         for (BandData.Rec r : BandData.get(server).guhsVan(eigenaar))
             if (!eigen.containsKey(r.id)) zonder.add(r);
         if (zonder.isEmpty()) return;
+        // Guhs whose stored number load rejected come through here too and get a fresh number.
         // A negative sindsDag counts as unknown and sorts last; List.sort is stable, so equal days
         // keep BandData's order. Example: days 5, -1 and 2 with next number 4 give 2→4, 5→5, -1→6,
         // and volgende becomes 7.
@@ -112,19 +117,64 @@
         GuhNummers data = new GuhNummers();
         CompoundTag e = tag.getCompoundOrEmpty("Eigenaars");
         for (String key : e.keySet()) {
-            // A key that is not a UUID, for the owner or for any of its guhs, throws here and
-            // drops that owner's whole entry; other owners still load.
-            try {
-                UUID eigenaar = UUID.fromString(key);
-                CompoundTag o = e.getCompoundOrEmpty(key);
-                Map<UUID, Integer> m = new HashMap<>();
-                CompoundTag t = o.getCompoundOrEmpty("Guhs");
-                for (String g : t.keySet()) m.put(UUID.fromString(g), t.getIntOr(g, 0));
-                data.nummers.put(eigenaar, m);
-                data.volgende.put(eigenaar, o.getIntOr("Volgende", 1));
-            } catch (IllegalArgumentException ignored) {
+            // Only an owner key that is not a UUID drops that owner's whole entry; other owners
+            // still load.
+            UUID eigenaar = leesUuid(key);
+            if (eigenaar == null) continue;
+            CompoundTag o = e.getCompoundOrEmpty(key);
+            CompoundTag t = o.getCompoundOrEmpty("Guhs");
+            Map<UUID, Integer> m = new HashMap<>();
+            boolean hersteld = false;
+            for (String g : t.keySet()) {
+                UUID guh = leesUuid(g);
+                int nr = t.getIntOr(g, 0);
+                // A guh key that is not a UUID, or a number below 1, is skipped on its own; the
+                // guh then gets a fresh number from vulAan if BandData still lists it.
+                if (guh == null || nr < 1) {
+                    hersteld = true;
+                    continue;
+                }
+                m.put(guh, nr);
             }
+            hersteld |= ontdubbel(m);
+            // Example: Guhs {a:1, b:2} without Volgende give 3, so a new guh cannot take 1 again.
+            int hoogste = m.values().stream().mapToInt(Integer::intValue).max().orElse(0);
+            int opgeslagen = o.getIntOr("Volgende", 1);
+            int volgende = Math.max(opgeslagen, hoogste + 1);
+            if (volgende != opgeslagen) hersteld = true;
+            data.nummers.put(eigenaar, m);
+            data.volgende.put(eigenaar, volgende);
+            // Repaired data is written back, so the next load finds it clean.
+            if (hersteld) data.setDirty();
         }
         return data;
     }
+
+    /// Leest een UUID, of null als de tekst er geen is.
+    private static UUID leesUuid(String s) {
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /// Laat bij een dubbel nummer alleen de guh met de kleinste UUID het houden; true als er iets wegviel.
+    private static boolean ontdubbel(Map<UUID, Integer> m) {
+        Map<Integer, UUID> houder = new HashMap<>();
+        List<UUID> weg = new ArrayList<>();
+        for (Map.Entry<UUID, Integer> en : m.entrySet()) {
+            UUID al = houder.get(en.getValue());
+            if (al == null) {
+                houder.put(en.getValue(), en.getKey());
+            } else if (en.getKey().compareTo(al) < 0) {
+                weg.add(al);
+                houder.put(en.getValue(), en.getKey());
+            } else {
+                weg.add(en.getKey());
+            }
+        }
+        weg.forEach(m::remove);
+        return !weg.isEmpty();
+    }
 }
